The trip and order ids that the backend expects for taking, picking up and delivering an order are spelled out separately for each step. Keep that shared part of the request in one place, so the steps cannot drift apart, with every request body unchanged.

The helpers `take`, `pickUp` and `deliver` each build their own `JsonObject`, and each starts it with the same two properties: `deliveryTravelId` from the trip id and `productOrderId` from the order id. For `take` that pair is the whole body. For the other two it is a prefix, followed by `images` and `remarks`, and in `deliver` also by `receiveCode`. If one of those field names changes, or is mistyped in one copy, the three steps no longer agree about how an order on a trip is named, and a test would fail during its setup instead of in what it checks.

I put the pair into a private function, `tripOrder`, that returns the `JsonObject`. `take` passes the result straight on, while `pickUp` and `deliver` continue it with `apply`, which gives back the same object. I considered a single function for all three calls, taking the method, path and extra fields, but that would hide the endpoint each step uses behind parameters. The verbs and paths really do differ, so they stay readable where they are, and only what is truly common moves. A fresh object is built on every call, so properties added for a pickup cannot leak into a later delivery.

With trip `7` and order `42`, `take` sends `{"deliveryTravelId":"7","productOrderId":"42"}` today and sends exactly that afterwards. `pickUp` with the same ids begins with those two properties and then adds `images` and `remarks`, in the same order as now, because the ids are still put in first. `deliver` likewise keeps its receive code after them.

The signatures of the three functions stay as they are, so the location upload and share tests that call them need no adjustment. Those tests walk an order through taking and pickup, and the location one through delivery as well, so they already exercise all three bodies against the backend replacement. I see no need for a separate test of a private builder this small.

@@ -89,19 +89,20 @@
         return api("POST", "/api/order/travel/operate-travel", carrierToken, trip)!!["id"].asString
     }
 
+    /** What every step of an order on a trip sends first: which trip and which order. */
+    private fun tripOrder(tripId: String, orderId: String) = JsonObject().apply {
+        addProperty("deliveryTravelId", tripId)
+        addProperty("productOrderId", orderId)
+    }
+
     /** The carrier takes the order into the trip (order state 2). */
     fun take(carrierToken: String, tripId: String, orderId: String) {
-        api("POST", "/api/order/travel/receive-travel", carrierToken, JsonObject().apply {
-            addProperty("deliveryTravelId", tripId)
-            addProperty("productOrderId", orderId)
-        })
+        api("POST", "/api/order/travel/receive-travel", carrierToken, tripOrder(tripId, orderId))
     }
 
     /** The carrier picks the order up on the started trip (order state 3, on its way). */
     fun pickUp(carrierToken: String, tripId: String, orderId: String) {
-        api("PUT", "/api/order/travel/confirm-pickup", carrierToken, JsonObject().apply {
-            addProperty("deliveryTravelId", tripId)
-            addProperty("productOrderId", orderId)
+        api("PUT", "/api/order/travel/confirm-pickup", carrierToken, tripOrder(tripId, orderId).apply {
             addProperty("images", "http://127.0.0.1/oss/pickup.jpg")
             addProperty("remarks", "已取件")
         })
@@ -110,9 +111,7 @@
     /** The carrier hands the order over with the receive code the sender gives (order state 4). */
     fun deliver(senderToken: String, carrierToken: String, tripId: String, orderId: String) {
         val code = api("POST", "/api/order/product/get-receive-code?id=$orderId", senderToken)!!["data"].asString
-        api("PUT", "/api/order/travel/confirm-receive", carrierToken, JsonObject().apply {
-            addProperty("deliveryTravelId", tripId)
-            addProperty("productOrderId", orderId)
+        api("PUT", "/api/order/travel/confirm-receive", carrierToken, tripOrder(tripId, orderId).apply {
             addProperty("images", "http://127.0.0.1/oss/receive.jpg")
             addProperty("remarks", "已送达")
             addProperty("receiveCode", code)
